The account deletion screen misreports or mishandles some failed requests. If the account is deleted but the logout that follows fails, the customer is told that the deletion failed, although the account is gone. If the customer details request fails with an ApiException, nothing handles it, and the order total is never requested.

A completed deletion should always be reported as a success, with the logout problem only logged. A details failure should be logged and shown, and the order total should still load. If both loading requests fail, the customer should see one message, not two.

The deletion path makes two calls in one try block: customerSource.deleteAccount() and then customerSource.logout(), with the Success event sent after both. An ApiException from either call lands in the same catch. That catch is written for a failed deletion: it logs the error, and its comment says that the message goes out as a one-off event. It has no way to tell which of the two calls threw.

That matters because the two calls do not have the same weight. Once deleteAccount() returns, the account is gone, and nothing in logout() changes that. Suppose deleteAccount() returns normally and logout() throws an ApiException because the connection drops. Today the Success line is skipped and the customer is told about a failure. The natural reaction is to press delete again, and that second request probably fails as well, because it targets an account that no longer exists.

So I want the outcome event to depend on the deletion alone. I give logout its own small suspend function, logoutAfterDeletion, which catches ApiException, logs it through ApiExceptionHandler as the other branches do, and returns. With the same input, deleteAccount() returning and logout() throwing an ApiException, the coroutine now continues to sendEvent(AccountDeletionEvent.Success). If deleteAccount() itself throws, logoutAfterDeletion is never reached and the existing catch handles the error as before.

I considered sending Success before calling logout(), which would also fix the event. However, it changes the order for the normal case: the screen could react to Success while the session is still being closed, and a later logout failure would still fall into the catch and produce a second, contradictory outcome. A flag recording that the deletion finished would work too, but it makes the catch branch on history. A separate function keeps the order of the calls and leaves the outer catch with a single meaning.

A failed logout may leave some session state on the device. That is already the case today when logout() throws, so I am not making it worse, but it still has to be checked how the customer source behaves there. I do not add a second message for it, because the customer can do nothing useful with it at that point, and the log entry keeps it traceable.

The loading side has a different gap. getCustomerDetails() calls getCustomerDetailsUseCase.getDetails() with no try around it, while getOrderTotal() catches ApiException, logs it and calls showError. If getDetails() throws, the exception leaves the coroutine started by loadData(). Nothing there handles it, so it goes to the uncaught exception handler, which on Android normally ends the app. The use case probably turns some failures into null, given the null check, but nothing in these lines guarantees that.

Even if the process survived, the sequence would be broken. loadData() calls getCustomerDetails() and then getOrderTotal(), so a throw from the first means that the second never runs. Take a details request that throws an ApiException and an order history whose snapshot count is 12. Today orderTotalState never receives the 12, although the two values do not depend on each other. With the catch in place, the order request runs, orderTotalState becomes 12, and the customer gets the message for the details failure.

The obvious fix is to copy the catch from getOrderTotal() into getCustomerDetails(), including its showError call. The drawback appears when the device is offline: both requests fail, and showError is called twice, most likely with the same text. I therefore let each function log its own error and return it as ApiException?, with null meaning that there was nothing to report. loadData() then takes detailsError ?: orderTotalError and calls showError at most once. When both fail, the details error wins because its request runs first, and the order error is still in the log.

This has a small cost in timing. A details error is now shown only after the order request has finished, not at the moment it occurs. I accept that, because the alternative is to show the first error at once and pass a marker along to suppress the second, which is more state for little benefit. When only the order request fails, nothing changes: its error is the one shown, through the same showError call and the same displayText(resourceProvider).

I keep the catches narrow. Only ApiException is handled, as elsewhere in this class, so programming errors still surface, and coroutine cancellation is not swallowed as long as it is not wrapped in an ApiException. A null result from getDetails() is not an error either: the existing check still ignores it, the function returns null, and no message appears for it. If the customer leaves while the deletion runs, cancellation passes through logoutAfterDeletion untouched.

Nothing changes for callers. The delete action on the screen still calls deleteAccount() without arguments, and the places that construct the view model pass the same dependencies. The functions whose return type changes are private. Several comments do need attention: the header should mention the single loading message and the logout that is only logged, the note on customerDetailsState should cover a failed request, and the comment in the deletion catch should say that a logout ApiException no longer arrives there.

Tests should pin down the outcomes with fakes for the sources. For deletion: logout() throwing an ApiException after a successful deleteAccount() yields Success and no Failure, and deleteAccount() throwing yields Failure with logout() never called. For loading: a details failure with a count of 12 still delivers 12 and calls showError once, an order failure alone shows its own text, and two failures lead to exactly one showError call with the details text. A null details result should show no error at all.

@@ -3,9 +3,10 @@
  * first page of order history, and combines both into one UI state whose labels are remote config
  * strings. A plain flow, toggled by showDetails and hideDetails, switches between the overview
  * step and the details step. Deleting calls the customer source to delete the account and then log
- * out, shows an overlay loader for the whole request, and reports the outcome as a one-off event.
- * ApiException failures from loading or deleting are logged and turned into display text through
- * the resource provider.
+ * out, shows an overlay loader for the whole request, and reports the outcome of the deletion as a
+ * one-off event. ApiException failures from loading or deleting are logged and turned into display
+ * text through the resource provider. If both loading requests fail, only the first error is shown.
+ * A logout that fails after the account is deleted is only logged.
  */
 package com.melnolor.account.deletion
 
@@ -39,7 +40,8 @@
 ) : EventViewModel() {
 
     /**
-     * Stays null until the details use case returns a non-null result.
+     * Stays null until the details use case returns a non-null result, and so also when that
+     * request fails. The UI then gets a null name, email and avatar.
      */
     private val customerDetailsState: MutableStateFlow<CustomerDetails?> =
         MutableStateFlow(null)
@@ -111,7 +113,8 @@
 
     /**
      * Deletes the account and then signs out; the loader covers the whole request. A failed
-     * deletion posts its message and leaves the customer signed in.
+     * deletion posts its message and leaves the customer signed in. Once the deletion has gone
+     * through, the outcome is a success even if signing out fails.
      */
     fun deleteAccount() {
         // Runs in viewModelScope, so clearing the view model cancels the request, and the finally
@@ -121,11 +124,12 @@
             overlayLoaderVisibility.value = true
             try {
                 customerSource.deleteAccount()
-                customerSource.logout()
+                logoutAfterDeletion()
                 sendEvent(AccountDeletionEvent.Success)
             } catch (error: ApiException) {
-                // Only ApiException is caught here. Any other exception skips both the Success and
-                // Failure events but still resets the loader in finally.
+                // Only an ApiException from the deletion arrives here, since logoutAfterDeletion
+                // handles its own. Any other exception skips both the Success and Failure events
+                // but still resets the loader in finally.
                 ApiExceptionHandler.logError(error, error.message)
                 // The message is sent as a one-off event rather than kept in state, so it is shown
                 // once.
@@ -139,33 +143,64 @@
         }
     }
 
+    /**
+     * Signs out once the account is gone. The deletion cannot be undone at this point, so a failed
+     * logout is logged and never reported as a failed deletion.
+     */
+    private suspend fun logoutAfterDeletion() {
+        try {
+            customerSource.logout()
+        } catch (error: ApiException) {
+            ApiExceptionHandler.logError(error, error.message)
+        }
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             // These run in sequence in one coroutine: the order history request starts only after
-            // the details call returns.
-            getCustomerDetails()
-            getOrderTotal()
-        }
-    }
-
-    private suspend fun getCustomerDetails() {
-        val customerDetails = getCustomerDetailsUseCase.getDetails()
-        // A null result is ignored, so any earlier value stays in place.
-        if (customerDetails != null) {
-            customerDetailsState.value = customerDetails
-        }
-    }
-
-    private suspend fun getOrderTotal() {
+            // the details call has returned, whether or not the details could be loaded.
+            val detailsError = getCustomerDetails()
+            val orderTotalError = getOrderTotal()
+            // Both requests are likely to fail for the same reason, so only the first error is
+            // shown. Each one has already been logged.
+            val error = detailsError ?: orderTotalError
+            if (error != null) {
+                // Whatever did load still renders alongside the error message.
+                showError(this@AccountDeletionViewModel, error.displayText(resourceProvider))
+            }
+        }
+    }
+
+    /**
+     * Logs and returns the error if the request fails, otherwise returns null.
+     */
+    private suspend fun getCustomerDetails(): ApiException? {
+        try {
+            val customerDetails = getCustomerDetailsUseCase.getDetails()
+            // A null result is ignored, so any earlier value stays in place.
+            if (customerDetails != null) {
+                customerDetailsState.value = customerDetails
+            }
+            return null
+        } catch (error: ApiException) {
+            ApiExceptionHandler.logError(error, error.message)
+            return error
+        }
+    }
+
+    /**
+     * Logs and returns the error if the request fails, otherwise returns null.
+     */
+    private suspend fun getOrderTotal(): ApiException? {
         try {
             // Only page 1 is requested, and the snapshot's count is used as the total. For
             // example, a count of 12 shows as totalOrder 12 in uiState.
             val orderSnapShot = orderHistoryRepository.fetchOrderHistoryByPage(1)
             orderTotalState.value = orderSnapShot.count
+            return null
         } catch (error: ApiException) {
             ApiExceptionHandler.logError(error, error.message)
-            // The details and a null total still render alongside the error message.
-            showError(this@AccountDeletionViewModel, error.displayText(resourceProvider))
+            return error
         }
     }
 
